Importing a comma-separated x,y,z,category file into a 3D grid always throws away the first line, assuming it is a header. Many exported point files have no header, so their first sample is silently lost. The voxel it should have filled stays empty, and nothing tells the user. The import should detect whether the first line is really a header. Only a line that cannot be read as four numeric fields should be skipped. A first line that holds a valid row should be written like every other row. Files that do have a header must import exactly as they do today.

Today `populate3DGridFromXYZ` keeps a `readFirstLine` flag and skips the first line whatever it holds. Every later line is split on commas, and its first four trimmed fields are parsed as doubles. The fourth is truncated to an int category, and the row is written to the voxel at that position. The javadoc and the inline comment both state the rule: the first line is a header. Nothing checks whether that is true.

The cause of the gap is that the header rule is positional rather than based on content. A file exported without a header starts directly with a data row, for example "10.0,20.0,5.0,3". That row is discarded, and `i` starts counting from the second line. No exception and no message follow, so the missing voxel goes unnoticed. This matters because this import path is one of the ways the grid gets populated from the data tree. A silently empty voxel ends up in everything sampled from the grid afterwards.

I want the first line to be skipped only when it cannot be read as a data row. The natural test reuses exactly what the parsing below already does. It splits on ",", requires at least four fields, and requires each of the first four, trimmed, to pass `Double.parseDouble`. I will put this in a small private helper, `isXYZHeaderLine`, that returns true when the line fails either check. If the helper returns false, the parsing code that follows is guaranteed to succeed on the same line. The first data row then flows into the unchanged loop body with `i` becoming 1. The `readFirstLine` flag stays, so the check runs on the first line only. Every later line keeps today's behaviour, where a malformed line throws and ends the import through the existing catch.

I considered adding a boolean parameter for "has header". But the only caller passes `filePath, cp, r3d`, and it would have to be changed or given an overload. The caller would also have to know the file's layout in advance. Detection from content needs no signature change, so the call keeps compiling and keeps working. I also considered changing the delimiter handling or tolerating blank lines anywhere. Those are separate concerns, and they would alter how later malformed lines behave, which I want to leave alone.

Edge cases follow from the helper's rules. A blank first line splits into one empty field, so it is treated as a header and skipped, as today. A first line with fewer than four fields is skipped too, which also matches today, where it never reached the parser. A header such as "x,y,z,cat" fails on the first field and is skipped, so files with headers behave identically. The one theoretical difference is a header whose first four fields are all numeric-looking, such as "1,2,3,4" used as column labels. That is now read as data, which is the honest interpretation of such a line. Java's parser also accepts strings like "NaN" and "Infinity", so a header made of those words would be taken as data. Real headers do not look like that. When a header is skipped I print it, in line with the method's existing per-row console output, so the choice can be seen.

Two examples show the difference. For "x,y,z,cat" followed by "10,20,5,3", both the present and the new code skip the header and write one voxel, logged as "1 >> Writing 10.0,20.0,5.0 ...". For "10.0,20.0,5.0,3" followed by "11.0,20.0,5.0,4", the present code writes only the second row, numbered 1. The new code writes both rows, numbered 1 and 2.

The javadoc and the inline comment above the flag currently claim the first line is always a header and always skipped. Both become false, so I will rewrite them to describe the detection. The existing comment that `i` counts data lines only, excluding the header, stays true.

A test should cover four files. A headed file should write the same voxels as today. A headerless file should write its first row. A file that is only a header should write nothing. A file whose first line has three fields should skip that line and import the rest.

@@ -386,8 +386,10 @@
     }
   
     /**
-     * Populates the grid from a comma separated x,y,z,category file whose
-     * first line is a header.
+     * Populates the grid from a comma separated x,y,z,category file. The
+     * first line is treated as a header, and skipped, only when it cannot be
+     * read as an x,y,z,category row; files without a header keep their first
+     * row.
      * @param filePath
      * @param cp
      * @param r3d
@@ -405,18 +407,23 @@
             String line=null;
             r3d.setQueryProperty(cp);
             
-            // The first line is always skipped whatever it holds, so a file with only a header
-            // writes nothing.
+            // The first line is skipped only when it is a header, i.e. when it has fewer than four
+            // fields or one of its first four fields is not a number. A file with only a header
+            // writes nothing; a file without a header keeps its first row.
             boolean readFirstLine = false;
             
             int i = 0;
             while( (line=buffr.readLine() )!=null )
             {
-                //skip header line
+                //skip header line, if there is one
                 if(!readFirstLine)
                 {
                     readFirstLine=true;
-                    continue;
+                    if(isXYZHeaderLine(line))
+                    {
+                        System.out.println("Skipping header line: "+line);
+                        continue;
+                    }
                 }
 
                 // i counts data lines only, so the header is excluded.
@@ -457,6 +464,29 @@
     }
 
     /**
+     * Returns true when the line cannot be read as an x,y,z,category row: it
+     * has fewer than four comma separated fields, or one of the first four is
+     * not a number. Uses the same splitting and parsing as the XYZ import.
+     */
+    private static boolean isXYZHeaderLine( String line )
+    {
+        String[] vals = line.split(",");
+        if(vals.length<4) { return true; }
+        for(int k = 0; k<4; k++)
+        {
+            try
+            {
+                Double.parseDouble( vals[k].trim() );
+            }
+            catch(NumberFormatException e)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one borehole per 2D cell that has picks, each with an interval log measured down from
      * the collar at the column's Z. The grid itself is not written to.
      */
